The bottle history list never notices when the used-bottle pages run out. After an empty page it shows the "没有更多数据" toast, but it still advances the page counter and jumps the selection. Every later automatic load-more then sends a fresh request for an ever-higher page number. An empty page should instead mean the end of the used list. Load-more should stop asking the server, the list should stay where the user left it, and paging should only start again after a pull-to-refresh. This saves pointless requests and stops the jump past the end of the list.

The fragment builds its list from two requests. A pull-to-refresh clears listdata and calls loadDate(0). On success that chains loadUsedBottle(0), which fetches used page 1 and replaces list with listdata. Load-more calls loadUsedBottle(1) directly, which appends one page. In both cases call() sends currentPage as the "page" form field, and the success callback then advances it.

The weak spot is how an empty used page is handled. When listvo.size() == 0 the callback shows the "没有更多数据" toast, and the comment beside it already admits that the page counter still advances. After the toast the code falls through to listView.setCurrentPage(currentPage) and to setSelection(currentPage * PAGE_SIZE), and then runs currentPage++. Nothing remembers that the server has run out. Load-more is automatic, because setAutoLoadMore(true) and setCanLoadMore(true) are set in initAdapter. Each time the user reaches the bottom again, the fragment posts another request with a higher page number, gets another empty page, and shows another toast.

A concrete case makes this clear. A refresh loads used page 1, so currentPage becomes 2. A load-more of page 2 returns ten items, selects position 20 and leaves currentPage at 3. The next load-more asks for page 3 and gets nothing. Today that shows the toast, calls setCurrentPage(3), selects position 30 (past the appended data, so the list probably jumps to its end), and sets currentPage to 4. The following load-more asks for page 4, and so on for as long as the user keeps scrolling.

I want an empty page to mean "no more used bottles" until the user refreshes. I will keep one boolean in the fragment, hasMoreUsed, next to currentPage. It starts true, is set back to true in onRefresh, and turns false when a used-bottle page returns no items. When it turns false I also call listView.setCanLoadMore(false), the same call initAdapter already makes with true. That way the list view probably stops offering the load-more footer. onRefresh calls setCanLoadMore(true) again, so a refresh restores today's starting state.

Switching the list view off alone is not enough, because I cannot be sure how NxDelListView reacts to the flag changing at runtime. So onLoadMore also checks hasMoreUsed. If it is false, onLoadMore ends the load-more state with listView.onLoadMoreComplete(), the same call the task callbacks make, and shows the same "没有更多数据" toast. Then it returns without starting a task. The user still gets the message they get today, but no request goes out and the counter is not touched. Ending the load-more state matters. Without it the footer would probably stay in its loading state, because no task's onFinally would run to clear it.

Inside the used-bottle success callback, the empty check becomes a local reachedEnd flag. I use it in two spots. The first is the existing toast branch, which now also clears hasMoreUsed and disables load-more. The second comes right after adapter.notifyDataSetChanged(list). When reachedEnd is true and type is 1, the callback returns before setCurrentPage, before the selection and before currentPage++. Nothing was appended, so there is no new page to report or scroll to. The counter stays pointing at the page that came back empty.

I limit that early return to type 1 on purpose. On a refresh the list is still replaced by listdata, which may hold expired items even when used page 1 is empty. The existing setCurrentPage(1) and setSelectionAfterHeaderView() call, which returns the view to the top, should still run as it does today. So for type 0 the only new effect of an empty page is that load-more is switched off. currentPage still moves on to 2 as before. That is harmless, because load-more is blocked and the next refresh resets currentPage to 1 in call() anyway.

The second example is a refresh where the expired request returns three items and used page 1 is empty. Today list shows the three expired entries, the toast appears, and currentPage becomes 2. An automatic load-more would then ask for page 2 of a used list that has no page 1. With the change the display and toast are the same, but load-more is off. No page-2 request is made until the user pulls to refresh again.

I also considered detecting the end from a short page, fewer than PAGE_SIZE items. It would save one round trip. But the request never sends a page size, and PAGE_SIZE is only used for the selection position, so I cannot rely on the server's page length being ten. The totalPage field also looks like a candidate, but nothing in this class ever fills it, and I do not want to guess at fields on the response entity. An empty page is the one signal the code already treats as "no more data", so I build on that.

Several comments become false and need fixing. The class header says currentPage advances after each successful used-bottle load. The field javadoc says the same. The loadUsedBottle javadoc says currentPage is incremented on success in both cases, and the comment on the empty-page branch says the counter still advances. I reword each one to say that an empty load-more page leaves the counter alone and switches load-more off. The comment in initAdapter gains a sentence saying load-more is disabled when the used pages run out and re-enabled by refresh. The listdata comment stays accurate, because an empty page adds nothing to it.

Some edge cases stay as they are. The exception paths are untouched. A failed request leaves hasMoreUsed unchanged, so a network error does not permanently block load-more. If a refresh's expired request returns an empty result, loadUsedBottle is never chained, as today. hasMoreUsed has just been reset to true, so a later load-more still works and fetches page 1, because loadDate(0) reset currentPage in its call(). The hasMoreUsed field is only read and written from the UI-thread callbacks and listeners, unlike currentPage, which call() writes on the background thread.

A test should fix the following. After a type-1 load that returns an empty page, currentPage is unchanged, setSelection is not called, and hasMoreUsed is false. A later onLoadMore then starts no task and only completes the load-more state and shows the toast. onRefresh restores hasMoreUsed and calls setCanLoadMore(true). A refresh whose used page 1 is empty still shows the expired items, scrolls to the top and disables load-more. A non-empty page behaves exactly as today: page 2 with items selects position 20 and moves currentPage to 3.

Other classes only create the fragment with its no-argument constructor. The new state is private, and no public member or request parameter changes. The form fields sent to both endpoints stay the same, including "page" and "code". The only behaviour a user will notice is that scrolling past the end stops sending requests and no longer jumps the list.

@@ -3,7 +3,8 @@
  * two HTTP endpoints. A pull-to-refresh clears listdata and calls loadDate(0), which fetches
  * expired items. Its success callback then chains loadUsedBottle(0) for page 1 of used items.
  * Load-more calls loadUsedBottle(1) on its own and appends one more page. currentPage is shared by
- * both tasks and advances after each successful used-bottle load.
+ * both tasks and advances after each used-bottle load that returns items. Once a used-bottle page
+ * comes back empty, load-more is switched off until the next pull-to-refresh.
  */
 package com.selmeria.dqp.ui.fragment;
 
@@ -44,9 +45,15 @@
 
     /**
      * Next page of used bottles to request. It is reset to 1 on every type-0 load and incremented
-     * after each successful used-bottle load.
+     * after each used-bottle load that returns items. A load-more that returns an empty page leaves
+     * it where it is.
      */
     private int currentPage = 1;
+    /**
+     * Whether another page of used bottles may exist. It turns false when a used-bottle page comes
+     * back empty, which blocks further load-more requests, and is set back to true by a refresh.
+     */
+    private boolean hasMoreUsed = true;
     private final int PAGE_SIZE = 10;
     private int totalPage;
     /**
@@ -95,7 +102,8 @@
         adapter = new BottleHistoryAdapter(list, mContext);
         listView.setAdapter(adapter);
         // Load-more is automatic and refresh is allowed. Refresh fetches expired items first,
-        // while load-more skips them and fetches only the next used page.
+        // while load-more skips them and fetches only the next used page. Load-more is switched
+        // off once the used pages run out and switched back on by the next refresh.
         listView.setCanLoadMore(true);
         listView.setCanRefresh(true);
         listView.setAutoLoadMore(true);
@@ -108,12 +116,23 @@
                 // Cleared before the request so that a refresh does not stack onto earlier
                 // results. The used-bottle callback later copies this list into list.
                 listdata.clear();
+                // A refresh starts paging over, so the used pages may have grown again.
+                hasMoreUsed = true;
+                listView.setCanLoadMore(true);
                 loadDate(0);
             }
         });
         listView.setOnLoadListener(new NxDelListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMoreUsed) {
+                    // An earlier page already came back empty. Ending the load-more state here
+                    // keeps the list view from waiting on a request that is never sent, and no
+                    // ever-higher page numbers are asked for.
+                    listView.onLoadMoreComplete();
+                    showMessage(getActivity(), "没有更多数据");
+                    return;
+                }
                 loadUsedBottle(1);
             }
         });
@@ -203,7 +222,8 @@
 
     /**
      * Type 0 rebuilds the display from listdata. Type 1 appends only this page's items. In both
-     * cases currentPage is sent as "page" and incremented on success.
+     * cases currentPage is sent as "page". It is incremented on success unless a type-1 page comes
+     * back empty; an empty page of either type switches load-more off.
      */
     private void loadUsedBottle(final int type) {
         SafeAsyncTask loadUsedTask = new SafeAsyncTask() {
@@ -266,9 +286,12 @@
 						listvo.add(nvo);
                     }
 					// An empty page, for example a load-more past the last page, shows a "没有更多数据"
-					// (no more data) toast. The page counter still advances below.
-					if(listvo.size() == 0) {
-
+					// (no more data) toast. It also marks the used list as exhausted and switches
+					// load-more off, so no further pages are requested until the next refresh.
+					boolean reachedEnd = listvo.size() == 0;
+					if(reachedEnd) {
+						hasMoreUsed = false;
+						listView.setCanLoadMore(false);
 						showMessage(getActivity(), "没有更多数据");
 					}
                     if (type == 1) {
@@ -286,6 +309,11 @@
                         }
                     }
                     adapter.notifyDataSetChanged(list);
+                    if (reachedEnd && type == 1) {
+                        // Nothing was appended, so the selection and the page counter stay as
+                        // they are and a later refresh starts again from page 1.
+                        return;
+                    }
                     listView.setCurrentPage(currentPage);
                     if (currentPage == 1) {
                         listView.setSelectionAfterHeaderView();
